The resolution-pick test claims that a replugged camera reopens at the size saved for its vendor and product. It checks this by expecting 1920 wide after the last pick, but 1920 wide is also the size a camera opens at with nothing saved. The test would still pass if the saved size were never read on reopen. Nothing checks that a refused pick is kept out of what a later plug uses. I want replug coverage that can only pass when the saved size is really used, including a size from the middle of the list.

The resolution-pick test walks the three rows from the third to the first. It then unplugs the device with `UsbCameraPlug.detach`, waits until `hasCameraPermission` is false and `attachedDevice` is null, and plugs it back with permission granted. Finally it asserts that `cameraHost.getPreviewSize().width` is 1920. Its comment says the reopen reads the saved key. The loop's last pick is `resolutionList.get(0)`, though, and the launch test states that with no saved size the first size is 1920x1080. So both sides of the assertion come out at 1920, and the check cannot tell a restored size from the default.

The direct fix would be to reverse the loop so it ends on a smaller row. That loop relies on `(i + 1) % 3` to name the row picked in the previous pass when it checks that the row lost its highlight, so reversing it would mean reworking the color checks as well. I would rather leave that loop alone. I'll correct its comment so it no longer claims the 1920 check proves the saved key is read, and add the stronger evidence in tests that end on a different size.

The refused-pick test already ends in the right state. It picks `tvRes3` with no held worker, so 640x480 is saved at once. Then it refuses an 800x600 entry, and after draining the worker the camera is previewing at 640 again. A replug there proves two things at once. The reopen restores 640x480, which is not the 1920x1080 default. And the refused 800x600 never reached what the next plug uses. I'll check width and height together, because 640 alone would also match a mistaken 640-wide size.

For the middle row I'll add a separate test. It opens with the camera, remembers `resolutionList.get(1)`, clicks `tvRes2` without `slowWorker` so the pick runs immediately, and confirms the camera took that size. It then replugs and compares `getPreviewSize().toString()` with the picked size's string, the same comparison style the loop uses. It also checks that `previewView.getAspectRatio()` follows that size after the reopen, as the launch test shows it follows the opened size. To keep the test honest, it first asserts that the middle row differs from the first row, so it cannot pass for the same reason the existing check does.

The detach, wait, attach, wait sequence would now appear three times, so I'll move it into a helper beside `slowWorker`. The helper reads `attachedDevice` itself before detaching, and it has to be an instance method because it sends the broadcasts through the `app` field. It waits on exactly the conditions the existing test already waits on, so that test keeps its behaviour and simply calls the helper.

One edge case: after a replug the `camera` local in the refused test belongs to the old session. Any check on the new camera has to go through `session(a)` again. The attach-intent test shows that `session(...).camera.isPreviewing()` is already true once `hasCameraPermission` is, so no extra worker drain is needed after the helper returns. The refused test also leaves its swapped-in 800x600 entry in `resolutionList`. That entry does not matter to the reopen, because the check reads the opened size from `cameraHost`, not from the list.

Three examples. In the loop test, with the present lines, a reopen that ignored the saved key would give 1920 and pass, and a reopen that honoured it would also give 1920 and pass. In the extended refused test, a reopen that ignores the saved key yields 1920x1080 and fails against 640x480. One that mistakenly saved the refusal yields 800x600 and fails too. Only a correct restore gives 640 and 480. In the new test, the middle row's size must come back exactly after the replug, and the aspect ratio must be its width divided by its height.

No existing assertion is dropped or loosened. The 1920 check in the loop test stays, with a comment that now says honestly what it shows and points to the tests that cover the rest.

@@ -238,6 +238,15 @@
         a.cameraHost.workerHandler.post(() -> LockSupport.parkNanos(200_000_000L));
     }
 
+    /** Unplugs the attached camera and plugs it back with USB permission, waiting for each step. */
+    private void replug(final MainActivity a) {
+        UsbDevice device = a.attachedDevice;
+        UsbCameraPlug.detach(app, device);
+        idleUntil(() -> !a.hasCameraPermission && a.attachedDevice == null);
+        UsbCameraPlug.attach(app, device, true);
+        idleUntil(() -> a.hasCameraPermission);
+    }
+
     @Test
     public void aResolutionPickReopensThePreviewAndEverythingFollowsThatSize() {
         MainActivity a = TestSupport.openWithCamera().get();
@@ -265,14 +274,10 @@
             assertEquals(-15108398, color(a, R.id.tvRes1 + i));
             assertEquals(-13421773, color(a, R.id.tvRes1 + (i + 1) % 3));
         }
-        // The camera opens at the size saved for its vendor and product.
-        UsbDevice device = a.attachedDevice;
-        // Unplug and plug back with USB permission granted. The reopen reads the saved key, and
-        // the last pick in the loop was index 0, 1920 wide.
-        UsbCameraPlug.detach(app, device);
-        idleUntil(() -> !a.hasCameraPermission && a.attachedDevice == null);
-        UsbCameraPlug.attach(app, device, true);
-        idleUntil(() -> a.hasCameraPermission);
+        // Unplug and plug back with USB permission granted. The last pick in the loop was index 0,
+        // 1920 wide, which is also the size a camera with nothing saved opens at, so the tests
+        // below reopen at other sizes to show the saved key is really read.
+        replug(a);
         assertEquals(1920, a.cameraHost.getPreviewSize().width);
     }
 
@@ -302,6 +307,25 @@
         idleWorker(a);
         assertEquals(640, camera.getPreviewSize().width);
         assertTrue(camera.isPreviewing());
+        // The refused size is not saved either: after a replug the camera opens at 640x480 again,
+        // not at 800x600 and not at the 1920x1080 it opens at with nothing saved.
+        replug(a);
+        Size reopened = a.cameraHost.getPreviewSize();
+        assertEquals(Arrays.asList(640, 480), Arrays.asList(reopened.width, reopened.height));
+        assertTrue(session(a).camera.isPreviewing());
+    }
+
+    @Test
+    public void aMiddleRowPickIsTheSizeTheNextPlugOpensAt() {
+        MainActivity a = TestSupport.openWithCamera().get();
+        // The middle row differs from the first, so a reopen at the default size cannot pass.
+        Size picked = a.resolutionList.get(1);
+        assertNotEquals(a.resolutionList.get(0).toString(), picked.toString());
+        a.findViewById(R.id.tvRes2).performClick();
+        assertEquals(picked.toString(), session(a).camera.getPreviewSize().toString());
+        replug(a);
+        assertEquals(picked.toString(), a.cameraHost.getPreviewSize().toString());
+        assertEquals(picked.width / (double) picked.height, a.previewView.getAspectRatio(), 1e-9);
     }
 
     @Test
